The leftover scan treats every existing directory of an uninstalled app as a leftover, with no way to keep some packages out of the result. Someone who plans to reinstall an app, or wants to keep its data, still sees those directories reported on every scan. The scan should accept a set of package names to leave out. Calling it the current way must give exactly today's result.

Today scanAll(context) queries every entry in the database and keeps those whose directory exists under the storage root. In the inner observer's onNext it then adds an entry to the result list only if AppUtils.isAppInstalled is false for its package. That install check and the existence filter are the only decisions about what counts as a leftover. A caller who wants certain packages never reported has to filter the emitted list afterwards. The scan still checks the install state of those entries and logs them as "卸载残留信息", so the log shows them as leftovers even though the caller drops them.

I want the exclusion inside the scan, as a second scanAll that takes a Collection<String> of ignored package names. The existing scanAll(context) keeps its signature and delegates with Collections.emptySet(), so current callers get the same list as before. In onNext, an entry whose packageName is in the collection returns early, before the install check and before the log line. That keeps the log consistent with the result. Filtering in a map over the emitted list would work too, but the "卸载残留信息" lines would still be printed for packages the user asked to skip. Filtering before keepExisting would save a File.exists() call per entry, but keepExisting is a pass-through that callers may rely on, and I prefer to leave the existence filter alone.

A null collection would throw inside onNext, deep in a callback on an io thread, and that is hard to trace. So the new method turns null into an empty set before building the Observable, and the captured value is a final local. Matching is plain contains(), exact and case-sensitive, which fits package names. Callers with many exclusions should pass a HashSet; with a list, each entry costs a linear search. The comment above scanAll that describes what a subscriber receives has to mention the exclusion. The comment at the install check also needs updating, because the skip now comes before it. Nothing else in the file changes: collectBackupInfo still fills the static entries list with every existing entry, ignored or not, because it records install state rather than leftovers. Two imports are needed, java.util.Collection and java.util.Collections.

Here is an example. Say the database holds one entry for com.x, its directory exists under the root, and com.x is not installed. Today scanAll(context) emits a list with that one entry and logs it as a leftover. After the change, scanAll(context) still emits that same one-element list. scanAll(context, set of "com.x") emits an empty list, because the emitter still gets onNext(lis) in onComplete, and no leftover line is logged for com.x. With ignored set {"com.y"}, the result is again the single com.x entry.

A test should pin down four things. An ignored, uninstalled package is absent from the list. A non-ignored uninstalled package is still present. Passing null behaves like passing an empty collection. The one-argument overload returns the same list it does today.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDirHelper {
@@ -160,10 +162,18 @@
 
     // 扫描残留：从db中取出仍存在的目录，只保留已卸载应用的
     public static Observable<List<AppDirEntry>> scanAll(Context context) {
+        return scanAll(context, Collections.<String>emptySet());
+    }
+
+    // 扫描残留，跳过 ignoredPackages 中的包名（null 视为空）
+    public static Observable<List<AppDirEntry>> scanAll(Context context, Collection<String> ignoredPackages) {
         // Each subscription builds its own result list. The emitter gets a value only when the
         // existence filter completes, so a subscriber receives a single list of entries that exist
-        // on disk and whose package AppUtils reports as not installed. If nothing qualifies, an
-        // empty list still arrives. Errors from the filter are passed on to the emitter.
+        // on disk, whose package is not in ignoredPackages and which AppUtils reports as not
+        // installed. If nothing qualifies, an empty list still arrives. Errors from the filter are
+        // passed on to the emitter.
+        final Collection<String> ignored = ignoredPackages == null
+                ? Collections.<String>emptySet() : ignoredPackages;
         return Observable.create(new ObservableOnSubscribe<List<AppDirEntry>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AppDirEntry>> emitter) throws Throwable {
@@ -181,7 +191,10 @@
                             @Override
                             public void onNext(@NonNull AppDirEntry appDirEntry) {
                                 // The install check runs only for entries that already passed the
-                                // existence filter.
+                                // existence filter; ignored packages are skipped before it.
+                                if (ignored.contains(appDirEntry.info.packageName)) {
+                                    return;
+                                }
                                 if (!AppUtils.isAppInstalled(appDirEntry.info.packageName)) {
                                     LogUtils.eTag(getTag(),"卸载残留信息:"+appDirEntry.info.packageName+",应用名："+appDirEntry.info.appName+",路径："+appDirEntry.info.path+"全路径："+StorageRoot.getRootDir().getPath()+appDirEntry.getDirPath());
                                     lis.add(appDirEntry);
